The order list and order detail screens add all five action buttons (取消订单, 去付款, 查看物流, 确认收货, 去评价) to the button row. Which ones make sense depends on the order's state. Today the row can only append buttons. Once a button is added there is no way to hide it, grey it out or find it again except by guessing its child index. Callers need to address a button by the same title they added it with. They should be able to show or hide it, enable or disable it, and show just a chosen set in one call. A disabled button must look disabled and must not report clicks.

Right now the row is write-only. Both `addBtnByTitle` overloads go through `newBtn`, which builds a `TextView`, gives it padding and a 10dp left margin, attaches a click listener that reports `title`, and calls `addView`. The returned `TextView` is used by the overload only to set background and text colour, and then nothing keeps it. Afterwards the only handle a caller has on a button is `getChildAt(i)`. That depends on the insertion order and on the row holding nothing else.

The callers show why that hurts. Both the order list row and the order detail screen add the same five buttons. A pending order should probably offer cancel and pay, a shipped one logistics and confirm, and a finished one review. None of that can be expressed today without index arithmetic against the order the buttons were added in. In the list, the row comes from a view holder and is probably reused across orders with different states, so the visible set has to be switched cheaply on every bind.

The title is the natural key. The listener already reports it, and callers already branch on it in `onItemClick`. So I want the new operations to take the same title string. I tag each button with its title inside `newBtn` via `setTag(title)`, and I find buttons by walking the children and comparing tags. I considered keeping a title-to-view map in a field instead. The problem is that `LinearLayout` still exposes `removeAllViews` and `removeView`, and a map would go stale the moment a caller uses them to clear the row. Walking the children always reflects what is actually in the layout. With a handful of buttons, the linear scan costs nothing.

The public surface I plan to add has three parts. `setBtnVisible(title, visible)` switches one button between `VISIBLE` and `GONE`. `setBtnEnabled(title, enabled)` enables or disables one button and sets its alpha to 0.5 when disabled, so it reads as inactive. `showOnlyBtns(String... titles)` makes exactly the named buttons visible and hides every other titled button. The two single-button methods return `false` when no button has that title, so a typo in a caller is detectable instead of silently ignored. I use `GONE` rather than `INVISIBLE` because `LinearLayout` skips gone children entirely, margins included. With the row right-aligned, the remaining buttons close up against the right edge, and the last visible button stays flush with it.

For disabled buttons, a disabled view normally does not fire `onClick` from touch. Still, `performClick` can be invoked directly. To keep the contract explicit, the click listener in `newBtn` checks `v.isEnabled()` before calling `onItemClick`. That also keeps the existing comment honest: the listener still receives only the title, so two same-titled buttons are still indistinguishable.

Duplicate titles are the main edge case. The lookup returns the first child whose tag equals the title, so `setBtnVisible` and `setBtnEnabled` affect only that first one. `showOnlyBtns` works per child, so it treats all buttons with a listed title alike. I document that the title acts as the key and should be unique in a row. I don't reject duplicates in `addBtnByTitle`, because existing callers should keep behaving exactly as today. A null title never matches a button, since I test `title != null` before comparing. `showOnlyBtns()` with no arguments hides every titled button, which is a reasonable way to empty the row visually without removing anything.

Children that did not come from `addBtnByTitle`, for example something declared in XML inside the row, are left alone unless they are a `TextView` carrying a String tag. `showOnlyBtns` only touches `TextView` children whose tag is a String. A child from elsewhere that happens to be a `TextView` with a String tag would be treated as a button. That is unlikely for this widget and I accept it. I'd rather not invent an id resource just for a tag key, since I cannot be sure one is defined.

No existing behaviour changes for current callers. The add methods keep their signatures, styling, order and margins. The tag is new but unused by them. The listener interface and `setOnItemClickListener` stay as they are. I update the header comment and the class Javadoc to say buttons can be addressed by title afterwards, and I update the `newBtn` Javadoc to mention the tag. The file gains `java.util.Arrays` and `java.util.List` imports for the varargs check.

Take the order list row after its five adds. Under the present lines, hiding logistics, confirm and review means calling `getChildAt(2)`, `getChildAt(3)` and `getChildAt(4)` and setting them gone, which breaks as soon as anyone reorders the adds. Under the new lines, `showOnlyBtns("取消订单", "去付款")` leaves 取消订单 and 去付款 visible in that order, with 去付款 flush right, and the other three gone. A later bind for a shipped order calls `showOnlyBtns("查看物流", "确认收货")` and the row flips without re-adding anything.

A second case: `setBtnEnabled("去付款", false)` returns `true`, the pay button drops to alpha 0.5, and tapping it no longer reaches `onItemClick`. `setBtnEnabled("去支付", false)` returns `false` because no button carries that title, and nothing changes. Calling `setBtnEnabled("去付款", true)` restores full alpha and clicks.

A test should pin down several things. `showOnlyBtns` gives the exact visibility set and preserves child order. Hidden buttons are `GONE`, not `INVISIBLE`. Unknown titles return `false` without side effects. A disabled button's `performClick` does not call the listener, while an enabled one reports its title as before. After `removeAllViews`, the lookups return `false` instead of acting on views no longer in the row.

@@ -2,7 +2,8 @@
  * Builds text buttons in code and appends each one to a right-aligned horizontal row, so the first
  * button added ends up leftmost. Both add methods share newBtn, which styles the button, spaces it
  * and attaches the click handler; they differ only in background and text colour. A click reports
- * the button's title, not its index.
+ * the button's title, not its index. The title also serves as the key for showing, hiding and
+ * enabling a button after it has been added, so titles should be unique within one row.
  */
 package com.pelronix.kuangjia.widget;
 
@@ -17,8 +18,12 @@
 
 import com.pelronix.kuangjia.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 一行靠右排列的按钮（订单列表、订单详情的操作按钮），点击时回调按钮标题。
+ * 添加后可按标题显示、隐藏或禁用单个按钮，也可只显示指定的几个按钮（按订单状态切换）。
  */
 public class BtnLinearLayout extends LinearLayout {
 
@@ -57,11 +62,12 @@
 
     /**
      * Adds the button to the row itself and returns it so the caller can set its background and
-     * colours.
+     * colours. The button is tagged with its title so the row can find it again later.
      */
     private TextView newBtn(final String title, float textSize) {
         TextView btn = new TextView(getContext());
         btn.setText(title);
+        btn.setTag(title);
         btn.setGravity(Gravity.CENTER);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         int h = dp(12);
@@ -74,7 +80,8 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // A disabled button never reports a click, even if performClick is called directly.
+                if (onItemClickListener != null && v.isEnabled()) {
                     // The listener cannot tell apart two buttons that have the same title.
                     onItemClickListener.onItemClick(title);
                 }
@@ -91,6 +98,63 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 显示或隐藏指定标题的按钮。隐藏用 GONE，按钮连同左边距一起收起，其余按钮仍靠右。
+     *
+     * @return 没有这个标题的按钮时返回 false
+     */
+    public boolean setBtnVisible(String title, boolean visible) {
+        TextView btn = findBtnByTitle(title);
+        if (btn == null) {
+            return false;
+        }
+        btn.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * 启用或禁用指定标题的按钮。禁用时按钮半透明，点击不回调。
+     *
+     * @return 没有这个标题的按钮时返回 false
+     */
+    public boolean setBtnEnabled(String title, boolean enabled) {
+        TextView btn = findBtnByTitle(title);
+        if (btn == null) {
+            return false;
+        }
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.5f);
+        return true;
+    }
+
+    /**
+     * 只显示给定标题的按钮，其余按钮隐藏，顺序仍按添加顺序。不传标题时隐藏全部按钮。
+     */
+    public void showOnlyBtns(String... titles) {
+        List<String> shown = Arrays.asList(titles);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof String) {
+                child.setVisibility(shown.contains(tag) ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Walks the current children instead of keeping a map, so it stays correct after
+     * removeAllViews or removeView. With duplicate titles the first button wins.
+     */
+    private TextView findBtnByTitle(String title) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && title != null && title.equals(child.getTag())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
